CalendarDateView can only be moved from month to month by swiping. A screen that wants a "today" button or a date picker has to work out page positions itself, and cannot ask which month is on display. Callers should be able to use showMonth(year, month, smoothScroll), showThisMonth(smoothScroll), getShownYear() and getShownMonth(), with months counted from 1. A month beyond the available pages should return false and leave the page alone; using any of these before setAdapter should fail with an IllegalStateException. After an early jump, the opening month must not report its selected day late.

The pager knows which month belongs to which page, but only while it builds a page. Inside instantiateItem it clones a Calendar captured by setAdapter, sets it to the 1st, adds position - COUNT / 2 months and passes the year and 1-based month to a new CalendarView. That calendar is a local variable of setAdapter, so nothing outside the anonymous PagerAdapter can use it. The mapping runs one way, from position to month, and no method exposes the opposite direction.

A caller who wants a given month therefore has to use the inherited setCurrentItem with a position worked out from two things it does not own: the middle of the page range, and the moment at which setAdapter ran. The second is easy to get wrong. If the screen is opened in March and is still open in April, the middle page is still March, so a "today" button that simply returns to the middle goes to the wrong month.

I want one piece of arithmetic that serves both directions. Counting months as year * 12 + month - 1 turns a month into a single int, and then a page is an offset from the month in the middle. I keep that number in a field, mCenterMonth, and set it in setAdapter before the PagerAdapter is handed over, so it is ready by the time any page is built. Every call to setAdapter takes it afresh, just as the local calendar is taken afresh now.

I could keep the Calendar as a field and find the offset to a requested month by subtracting years and months, while leaving the forward direction on Calendar.add. That leaves two formulas that must agree. With the running number, monthAt gives the month of a position, showMonth inverts it, and the getters use the same monthAt as page building. It also removes the need to set the day to the 1st, which only protects Calendar.add from long and short months.

The existing pages must not shift. Take March 2024 as the captured month. Today position 599 clones that calendar, sets the 1st, adds -1 month and yields year 2024 and month 2. Under the new arithmetic March 2024 is 2024 * 12 + 2, which is 24290. Position 599 gives 24289; dividing by 12 gives 2024 and the remainder 1 becomes month 2. The CalendarView constructor receives the same two values.

In the other direction, showMonth(2025, 1, false) with the same captured month computes 24300, which is ten months past the middle, so it selects position 610. getShownYear and getShownMonth then return 2025 and 1. At present the only way to get there in code is for the caller to derive 610 itself. Month 13 of 2024 also comes to 24300, so it lands on January 2025. I keep that running-on deliberately, because it lets a "next month" button pass getShownMonth() + 1 without treating December specially.

The range needs an explicit answer. With March 2024 in the middle, the pages run from March 1974 to February 2074. As far as I know, ViewPager clamps a position past the ends to the nearest page, which would show February 2074 to someone who asked for 2090 and say nothing. I check the position first and return false, leaving the current page as it is. A boolean suits this better than an exception, since a date picker can reasonably offer a year outside the range.

Calling before setAdapter is different, because there is no middle month to measure from. Reading the field then would produce a meaningless answer, so an IllegalStateException is clearer. I considered remembering the request and applying it later, but setAdapter always opens on the middle page, and a stored request would complicate that rule for little gain. The fragment that uses this view calls setAdapter and then sets its click listener, so jumping after that point fits naturally.

showThisMonth reads the clock when it is called and passes the result to showMonth. In the screen left open from March into April, it goes to position 601 and not back to 600. I describe it as showing this month and not as selecting today, because which day a CalendarView has selected is that class's business.

Jumps in code also expose a timing problem in the first report. The page built at the current item posts a call to its notifySelected, and that call runs whatever has happened in between. If code jumps to another month after the first page is built but before the posted work runs, the new month should report through the page change handling, and then the opening month reports after it. A listener that keeps the last day it heard would be left with the wrong month. The posted work should report only if its view is still the one held in mViews for the current item. Comparing views, not positions, also covers jumping away and back, where the page may have been rebuilt and has already reported.

A jump before the first layout needs nothing more. No page is built yet, and the one-time check compares position with getCurrentItem(), so the first report should come from the month jumped to. Whether a jump is animated I leave to the caller, through the same flag that setCurrentItem already takes.

Tests should pin the month on positions 599, 600 and 610 for a known middle month, the first and last pages, and false one month beyond each end with the shown month unchanged. They should also cover month 13 and month 0, the exception before setAdapter, and a jump made between building the first page and running its posted report, where only the target month may be reported last.

@@ -20,6 +20,7 @@
 /**
  * Swipes between months (the current month in the middle). The selected day of a month that
  * becomes current is reported through the item click listener, before other page listeners run.
+ * {@link #showMonth} and {@link #showThisMonth} turn to a month without a swipe.
  */
 public class CalendarDateView extends ViewPager {
     /**
@@ -30,6 +31,11 @@
     private CaledarAdapter mAdapter;
     private CalendarView.OnItemClickListener mListener;
     private boolean mReported;
+    /**
+     * The month on page COUNT / 2, counted as in {@link #monthIndex}; every setAdapter takes it
+     * afresh.
+     */
+    private int mCenterMonth;
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,8 @@
 
     public void setAdapter(CaledarAdapter adapter) {
         mAdapter = adapter;
-        final Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        mCenterMonth = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -55,13 +62,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                Calendar c = (Calendar) today.clone();
-                // Pages count from the 1st of the month captured in setAdapter; e.g. with today in
-                // March 2024, position 599 gives February 2024, passed on as month 2 because
-                // CalendarView takes 1-based months.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.add(Calendar.MONTH, position - COUNT / 2);
-                final CalendarView view = new CalendarView(getContext(), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+                // Pages count from the month captured in setAdapter; e.g. with March 2024 there,
+                // position 599 gives February 2024, passed on as month 2 because CalendarView
+                // takes 1-based months.
+                int index = monthAt(position);
+                final CalendarView view = new CalendarView(getContext(), index / 12, index % 12 + 1);
                 view.setAdapter(mAdapter, mListener);
                 container.addView(view);
                 mViews.put(position, view);
@@ -72,7 +77,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            view.notifySelected();
+                            // After a jump to another month that page has reported itself, and a
+                            // late report from this one would override it.
+                            if (mViews.get(getCurrentItem()) == view) view.notifySelected();
                         }
                     });
                 }
@@ -97,6 +104,59 @@
         mListener = listener;
     }
 
+    /**
+     * Turns to the given month, 1-based as in CalendarView. A month outside 1 to 12 runs on into
+     * the neighbouring years, so month 13 is January of the next year. The selected day of the
+     * new month is reported as after a swipe.
+     *
+     * @return false, with the page left as it is, if there is no page for the month; e.g. with
+     * March 2024 on page 600 the pages run from March 1974 to February 2074
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        checkAdapterSet();
+        int position = COUNT / 2 + monthIndex(year, month) - mCenterMonth;
+        if (position < 0 || position >= COUNT) return false;
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Turns to the month of today's date. The date is read on each call, so this is still right
+     * when a new month has begun since setAdapter.
+     */
+    public boolean showThisMonth(boolean smoothScroll) {
+        Calendar now = Calendar.getInstance();
+        return showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, smoothScroll);
+    }
+
+    public int getShownYear() {
+        checkAdapterSet();
+        return monthAt(getCurrentItem()) / 12;
+    }
+
+    /**
+     * The month on display, 1-based.
+     */
+    public int getShownMonth() {
+        checkAdapterSet();
+        return monthAt(getCurrentItem()) % 12 + 1;
+    }
+
+    private void checkAdapterSet() {
+        if (getAdapter() == null) throw new IllegalStateException("setAdapter has not been called");
+    }
+
+    private int monthAt(int position) {
+        return mCenterMonth + position - COUNT / 2;
+    }
+
+    /**
+     * Numbers months in one run across years; e.g. March 2024 is 2024 * 12 + 2 = 24290.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public void notifyDataSetChanged() {
         for (int i = 0; i < mViews.size(); i++) {
             mViews.valueAt(i).refresh();
